Several request checks in the main-screen tests look at the shared stub server's log as a whole. The server keeps requests from earlier tests, and from earlier steps of the same test. So these checks can pass when the action under test sent nothing, or fail once a matching request is already in the log. This affects the third-page check after paging, the keyword search check and the drawer's politics-list check. Each of these checks should prove that the request went out because of the action just taken, whatever ran before it.

The test class drives the main screen against one stub server, and that server is shared. The class header says request counts are taken before an action and compared after it. The doc comment of count says the same: count counts every logged request containing a text, including those of earlier tests, so callers compare counts before and after. The refresh check follows this rule. It reads count("/api/v1/page?page=home") into pageLoads before the pull and waits for pageLoads + 1. The cancel step of the personnel test also follows it, waiting for loads + 2 against a baseline taken before the first search-button tap. Three other checks do not follow the rule, and each is wrong in its own way.

The first is the end of paging in the news-list test. Once "더 이상 콘텐츠가 없습니다." shows, the test asserts that server.requests().toString() contains "/api/v1/list?ds=home.2&count=10&pageno=3". The log is never cleared between tests. If any earlier run of this method, or any other test, has already paged the home list to its third page, that text is in the log before the scrolling loop starts. The assertion then holds even if this run reached the footer some other way. The comment above it says "Reaching the end took a third page". That claim is about this run, but the check cannot tell this run apart from earlier ones.

The second is the keyword search in the personnel test. It waits for count of the search.inbu URL to equal exactly 1. This is the opposite failure. The value is an absolute count in a log that may already hold that same search from an earlier test or an earlier method run against the same server. Say the log already holds one such request when the test starts. After the tap the count is 2. The condition never becomes true, and waitFor times out although the app behaved correctly. The check is pinned to how empty the log happens to be, not to the tap.

The third is the last step of the drawer test. It taps the first child of the news group, waits for a NewsListFragment, waits for its rows, and asserts that the log text contains "/api/v1/page?page=politics". The politics page is probably requested long before that tap. The home screen's section pager probably builds the page next to the current one, which is the politics list at section index 1, as soon as mainScreen shows home. bottomTabShowsItsSectionTabs also selects that tab. So the assertion is very likely true before click(groups, 0, 0) even runs. It proves nothing about which page the drawer entry loaded. The fragment might take its rows from somewhere else and the check would still pass.

All three have the same cause: they treat the log as if it began with the action being checked. The fix the file itself points to is the pattern it already uses for the refresh. I take a count immediately before the action and compare against it afterwards. That keeps the code in the file's style and reuses count as it stands. It also makes the comments on count and in the header true of every request check in the class, not most of them.

I considered clearing the server's log at the start of each test or in mainScreen. That would change shared setup other test classes may rest on, and it is outside this file's reach; the server's API here is only requests() and baseUrl(). I also considered a helper that slices the log from a saved size onward. That would need to know that requests() is an indexable list, and the file only iterates it and calls toString on it. Counting before and after needs neither.

For paging, the baseline goes right before touchMode and the scroll loop. Nothing earlier in the test reaches the third page: the refresh reloads the page request, and the list/card switch changes only the view type. After the footer shows, I assert that the count of the pageno=3 request is greater than the baseline. I do not assert exactly one more. The loop scrolls again and again until the footer changes, and whether the list guards against a second request for a page still loading is a question this test is not about. Greater than the baseline is what the comment claims: this run took a third page.

For the search, the baseline goes before box.setText, and the wait becomes count equals that baseline plus one. I move the long encoded URL into a local so the baseline and the wait name the same text. A typo in one of the two copies can then not silently split them. Exactly one more is right here because a single tap sends a single search, the same reasoning the cancel step already uses with loads + 2. Take an example where the log already holds one 한국은행 search when the test starts. Today the wait looks for 1, sees 2, and times out. With the change the baseline is 1 and the wait looks for 2, which the tap produces.

For the drawer, the baseline of "/api/v1/page?page=politics" goes immediately before click(groups, 0, 0). The content at that moment is the ScheduleFragment the test has just checked. The home pager's fragments are gone from fl_content by then, so nothing else should load politics between the baseline and the tap. After rows(content(main)) returns, the list has its rows, so its page request has been answered. I then assert the count equals the baseline plus one. Take an example where mainScreen's preload put one politics request in the log. Today the assertion reads the whole log, finds that entry and passes even if the drawer list loaded nothing. With the change the baseline is 1, and the test demands 2 after the tap, so the request must come from the drawer entry.

No check becomes looser. The pageno=3 assertion still demands the request, now after the baseline. The search wait still demands exactly one request for the tap. The politics assertion goes from "somewhere in the log" to "exactly once, after the tap". The titles, saved keyword, footer text, total count and hidden tabs checks stay as they are. The helpers pull, rows, page, content and opens are unaffected.

The comment on count needs one more sentence. It should say plainly that a check that only looks for a request anywhere in the log can pass on one made before the action, which is why every request check takes its count first. The comment above the third-page assertion stays true, and I keep it. The drawer comment "loaded from the politics page" is now actually checked, so it stays too.

Edge cases: if the app someday prefetched page 3 while the list was switched to list view, the paging baseline would already include it. The check would then fail, which is right, because reaching the footer would no longer "take" a third page. If the drawer list ever loaded politics twice, the exact check would catch that duplicate load. I think that is worth pinning, because a single tap showing one list should cost one page request. Test order no longer matters for any of the three: each compares only against what the log held just before its own action.

@@ -169,7 +169,9 @@
 
     /**
      * Counts every logged request containing the text, including those of earlier tests, so
-     * callers compare counts before and after an action.
+     * callers compare counts before and after an action. A check that only looks for a request
+     * anywhere in the log would pass on one made before the action, so every request check in
+     * this class takes its count first.
      */
     private static int count(String request) {
         int n = 0;
@@ -279,6 +281,10 @@
         // The list keeps its footer view in its tag.
         View footer = (View) lv.getTag();
         TextView end = footer.findViewById(R.id.tv_title_more);
+        // The third-page count is taken before paging, so the check below sees only this run's
+        // requests and not those left in the shared log by earlier tests.
+        String thirdPage = "/api/v1/list?ds=home.2&count=10&pageno=3";
+        int thirdPages = count(thirdPage);
         // Touch mode lets the list keep its scroll position between the steps of the loop below.
         touchMode(lv);
         // Each round scrolls up 10 pixels and then a full height down, so the list moves even when
@@ -291,7 +297,7 @@
         assertEquals("더 이상 콘텐츠가 없습니다.", end.getText().toString());
         assertEquals(" / 19", ((TextView) footer.findViewById(R.id.tv_total_count)).getText().toString());
         // Reaching the end took a third page at 10 rows per page.
-        assertTrue(server.requests().toString().contains("/api/v1/list?ds=home.2&count=10&pageno=3"));
+        assertTrue(count(thirdPage) > thirdPages);
 
         // Starting at the first visible row, the first News row is found, and its on-screen child
         // view is clicked.
@@ -338,11 +344,15 @@
         waitFor(() -> count("/api/v1/page?page=insa") == loads + 1 && lv.getVisibility() == View.VISIBLE);
         assertEquals("", SharedData.getSharedData(main, "save_insa_top_search_keyword_list_2301000", ""));
 
+        // The search count is taken before the tap, as the same search may already be in the
+        // shared log from an earlier test.
+        String search = "/api/v1/search.inbu?query=%ED%95%9C%EA%B5%AD%EC%9D%80%ED%96%89&pageno=1&count=20&menutype=1";
+        int searches = count(search);
         box.setText("한국은행");
         insa.getView().findViewById(R.id.csv_bt_search).performClick();
-        // A keyword search goes to search.inbu with the query percent-encoded and menutype=1, then
-        // the list shows the single match and the keyword is saved alone.
-        waitFor(() -> count("/api/v1/search.inbu?query=%ED%95%9C%EA%B5%AD%EC%9D%80%ED%96%89&pageno=1&count=20&menutype=1") == 1);
+        // A keyword search goes to search.inbu with the query percent-encoded and menutype=1, once
+        // for the tap, then the list shows the single match and the keyword is saved alone.
+        waitFor(() -> count(search) == searches + 1);
         waitFor(() -> titles(lv).equals("[[인사] 한국은행 부서장 승진]"));
         assertEquals("[한국은행]", Arrays.toString(((String) SharedData.getSharedData(main, "save_insa_top_search_keyword_list_2301000", "")).split(",")));
 
@@ -404,12 +414,14 @@
         assertTrue(content(main) instanceof ScheduleFragment);
         assertFalse(main.isFinishing());
         // The first child of the news group shows a news list alone, with the bottom tabs hidden,
-        // loaded from the politics page.
+        // loaded from the politics page. The politics page is likely in the log already from the
+        // home pager, so the count is taken just before the tap and must grow by one.
+        int politicsLoads = count("/api/v1/page?page=politics");
         click(groups, 0, 0);
         waitFor(() -> content(main) instanceof NewsListFragment);
         rows(content(main));
         assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
-        assertTrue(server.requests().toString().contains("/api/v1/page?page=politics"));
+        assertEquals(politicsLoads + 1, count("/api/v1/page?page=politics"));
     }
 
     @Test
